The confirmation dialog has no way to hold still while the action behind one of its buttons is running. A second tap can start that action again, and a cancelable dialog can be backed out of halfway through. Callers should be able to lock the dialog, with its buttons visibly inactive, and release it later with the cancelable setting they last chose. Dialogs that are never locked must behave as before.

The only control the wrapper gives over leaving the dialog is setCancelable2, which hands its argument straight to Dialog.setCancelable, and dismissDialog, which closes it. Neither touches the buttons. A caller whose confirm action takes a moment can therefore dismiss at once and lose the place to show progress or failure, or leave the dialog up with live buttons. In the second case two quick taps deliver two clicks, and if the dialog is cancelable a back press closes it while the work continues.

Calling setCancelable2(false) at the start and setCancelable2(true) at the end covers only half of this, and it forces each caller to remember which value the dialog had. That value does differ: the PIN pad listener passes false, the logout dialog passes true. Restoring true blindly would loosen a dialog meant to be modal. So the wrapper should remember the choice itself. I keep two flags next to content: cancelable, starting at true because a new dialog is cancelable, and busy, starting at false. What reaches the Dialog is always the combination: cancelable and not busy.

The new setBusy method records the state, applies that combination and switches both buttons through one small helper. I disable the views rather than strip their listeners, since a disabled view swallows taps and keeps whatever listener the caller attached, so nothing needs re-attaching on release. Dimming to an alpha of 0.5 makes the lock visible even if the text colour has no disabled variant. Release sets alpha to 1.0, which assumes the layout gives these buttons no alpha of their own; that still has to be checked. A button hidden for lack of a label stays hidden, because visibility is not touched.

Take a dialog with setCancelable2(false) that is locked and released. Today, a caller imitating the lock with false and then true ends with a cancelable dialog. With the new lines, setBusy(true) passes false, and setBusy(false) passes false again because the remembered choice is false. The other order matters too: if setCancelable2(true) arrives while busy, it goes straight through today, whereas now the Dialog gets false until setBusy(false) passes true. When busy is never set, setCancelable2 passes exactly its argument, so existing callers get what they get now. dismissDialog ignores the lock on purpose, because the finished action has to be able to close the dialog.

A test should pin down that a locked dialog ignores clicks on both buttons and a back press, that release makes the same listeners fire again, that both cancelable choices survive a lock and release, and that a choice made during the lock only takes effect afterwards. Repeating setBusy(true) should be harmless, since it sets a state and does not count calls. Like the other dialog methods, it needs content to be a Dialog and fails on the cast otherwise.

@@ -54,6 +54,11 @@
      * WorkDatabase or any caller-given object, and each method casts it back to what it needs.
      */
     public Object content;
+    // Dialog content only: the caller's last cancelable choice, kept so that it survives a busy
+    // period; true matches a newly built dialog
+    private boolean cancelable = true;
+    // Dialog content only: true while setBusy holds the dialog locked
+    private boolean busy = false;
 
     public DialogWrapper(WorkDatabase workDatabase) {
         this.type = 7;
@@ -220,8 +225,32 @@
         ((Dialog)content).dismiss();
     }
 
+    /**
+     * While the dialog is busy the choice is only remembered; it takes effect on setBusy(false).
+     */
     public final void setCancelable2(boolean z) {
-        ((Dialog)content).setCancelable(z);
+        this.cancelable = z;
+        ((Dialog)content).setCancelable(z && !busy);
+    }
+
+    /**
+     * Locks the dialog while the action behind one of its buttons runs: both buttons are disabled
+     * and dimmed, and the user cannot cancel. Passing false restores the buttons and the last
+     * cancelable choice. dismissDialog works in either state.
+     */
+    public final void setBusy(boolean busy) {
+        this.busy = busy;
+        ((Dialog)content).setCancelable(cancelable && !busy);
+        setButtonEnabled(R.id.dialogCancelBtn, !busy);
+        setButtonEnabled(R.id.dialogConfirmBtn, !busy);
+    }
+
+    // Leaves visibility and listener alone, so a hidden button stays hidden
+    private void setButtonEnabled(int id, boolean enabled) {
+        View findViewById = ((Dialog)content).findViewById(id);
+        a_2.o(findViewById, "findViewById(...)");
+        findViewById.setEnabled(enabled);
+        findViewById.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
